The weekday schedule editor can only switch days when the user taps a weekday label. Nothing lets the screen pick a day from code, so it cannot open on a chosen day or on today's weekday. Whoever wants that has to copy the reset, page-switch and highlight steps and get them in the same order.

Make it possible to select a day by its index, Sunday through Saturday, and to select the device's current weekday, with the same result as a tap. Out-of-range indexes should do nothing. The back button and the existing taps must behave as they do now.

Today every weekday case in `onClick` does the same three things. It calls `activity.resetUnselectedViewsBackground()`, then `activity.schedulePager.setCurrentItem(n)` with n from 0 for `R.id.sun` to 6 for `R.id.Sat`, and then sets the `R.color.recording_plan_text_background` color on the matching label field (`sunText` through `satText`). This logic can only be reached through a click on one of those views. Nothing else can ask for "show Wednesday" or "show today". Any other code that wanted to would have to repeat all three steps and keep them in the same order, and that order matters. The reset has to come first, or it would wipe out the highlight that was just set.

The wanted feature is a way to select a day by index, plus a convenience that selects today's weekday. The screen can then open on the day the user is most likely to edit. This fits the listener's own job. It already owns the mapping from day to page to label, so the new entry points belong next to that mapping and not in the activity.

I'll pull the three steps into one package-private `selectDay(int day)`. A switch on the index picks the label view, and the body then does the reset, the `setCurrentItem(day)` and the highlight in exactly the present order. Every day case in `onClick` shrinks to a call with its index. A tap therefore goes down the same path as a programmatic selection and cannot drift from it. The comment about `setCurrentItem` also firing `onPageSelected` moves into `selectDay`, because that is where the call now sits. The comment saying each case resets the labels first becomes a short note on the page order, because the reset now happens inside `selectDay`. The file header gains a sentence about selection from code, so it stays accurate.

I could also have given each case a helper that takes both the index and the label, such as `selectDay(0, activity.sunText)`. That would still leave the mapping spread across click cases, and callers outside the switch would need to know which field belongs to which day. Taking only the index keeps the day-to-label mapping in one place. It also makes the public contract a plain number that matches the existing page numbering.

For "today" I'll use `java.util.Calendar`, which needs a new import. `Calendar.DAY_OF_WEEK` runs from `SUNDAY`, which is 1, to `SATURDAY`, which is 7. Subtracting `Calendar.SUNDAY` gives 0 to 6, the same Sunday-first order the pages use. On a Wednesday `get(DAY_OF_WEEK)` returns 4, so `selectToday()` calls `selectDay(3)`. That switches to page 3 and highlights `wedText`, the same as tapping `R.id.Wed`. On a Sunday it yields `selectDay(0)`, which matches `R.id.sun`. `Calendar.getInstance()` uses the device's default zone and locale for the date. That is the right notion of "today" for a local schedule editor. Locale affects only the first day of the week, not the `DAY_OF_WEEK` values.

For an index outside 0 to 6, `selectDay` returns from the default branch before touching anything. The labels are not reset and the pager is not moved. This matters because `setCurrentItem` with a bad index would clamp or misbehave, and a reset without a new highlight would leave no label marked at all. Selecting the day that is already shown re-runs the reset and the highlight, just as a repeated tap does today. `setCurrentItem` is a no-op then, so `onPageSelected` does not fire.

The label fields are probably `TextView`s. Because only `setBackgroundColor` is used on them, I'll hold the chosen one in a local of type `View`, which is already imported. That way I make no assumption about their exact subclass. `View.OnClickListener` and the `R` references stay as they are, so the activity's registration of this listener keeps working unchanged. `selectDay` and `selectToday` are package-private like the class, which is enough for `EditScheduleActivity` in the same package to call them. Wiring a call into the activity's start-up is a separate decision and does not belong to this listener.

Behaviour for existing taps stays the same. Tapping `R.id.Fri` today resets the labels, moves to page 5 and colours `friText`. After the change it calls `selectDay(5)`, which resets the labels, moves to page 5 and colours `friText` in the same order. The back button case is untouched and still finishes the activity.

A test should check each of the following. `selectDay(k)` for k from 0 to 6 lands the pager on page k and highlights only the matching label. `selectDay(-1)` and `selectDay(7)` leave the pager position and label backgrounds exactly as they were. `selectToday()` with a fixed clock, for example a Saturday, selects page 6 and `satText`. Click tests should confirm that each weekday id still produces the same page and highlight as before.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the back button and on the seven weekday labels. Back closes the activity. A day
  * tap moves the schedule pager to that day's page and highlights its label, and PageChangeHandler
- * does the same highlight when the page is selected.
+ * does the same highlight when the page is selected. The same selection can be made from code by
+ * day index, or for the weekday the device clock is on.
  */
 package com.cytaren.ipcam.setting.recordingplan;
 
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.abilitycorp.cloudcam.R;
 
@@ -23,52 +26,74 @@
 			case R.id.img_btn_camera_show_back://抬頭 左邊返回
 				activity.finish();
 				break;
-			// Each day case resets all labels first so that only the chosen one stays highlighted;
-			// pages 0 to 6 run from Sunday to Saturday.
+			// Pages 0 to 6 run from Sunday to Saturday.
 			case R.id.sun:
-				activity.resetUnselectedViewsBackground();
-				// setCurrentItem also fires onPageSelected when the page actually changes, which
-				// repeats the highlight.
-				activity.schedulePager.setCurrentItem(0);
-				activity.sunText.setBackgroundColor(activity.getResources().getColor(
-						R.color.recording_plan_text_background));
+				selectDay(0);
 				break;
 			case R.id.mon:
-				activity.resetUnselectedViewsBackground();
-				activity.schedulePager.setCurrentItem(1);
-				activity.monText.setBackgroundColor(activity.getResources().getColor(
-						R.color.recording_plan_text_background));
+				selectDay(1);
 				break;
 			case R.id.Tue:
-				activity.resetUnselectedViewsBackground();
-				activity.schedulePager.setCurrentItem(2);
-				activity.tueText.setBackgroundColor(activity.getResources().getColor(
-						R.color.recording_plan_text_background));
+				selectDay(2);
 				break;
 			case R.id.Wed:
-				activity.resetUnselectedViewsBackground();
-				activity.schedulePager.setCurrentItem(3);
-				activity.wedText.setBackgroundColor(activity.getResources().getColor(
-						R.color.recording_plan_text_background));
+				selectDay(3);
 				break;
 			case R.id.Thr:
-				activity.resetUnselectedViewsBackground();
-				activity.schedulePager.setCurrentItem(4);
-				activity.thuText.setBackgroundColor(activity.getResources().getColor(
-						R.color.recording_plan_text_background));
+				selectDay(4);
 				break;
 			case R.id.Fri:
-				activity.resetUnselectedViewsBackground();
-				activity.schedulePager.setCurrentItem(5);
-				activity.friText.setBackgroundColor(activity.getResources().getColor(
-						R.color.recording_plan_text_background));
+				selectDay(5);
 				break;
 			case R.id.Sat:
-				activity.resetUnselectedViewsBackground();
-				activity.schedulePager.setCurrentItem(6);
-				activity.satText.setBackgroundColor(activity.getResources().getColor(
-						R.color.recording_plan_text_background));
+				selectDay(6);
 				break;
 		}
 	}
+
+	/**
+	 * Moves the schedule pager to the given day and highlights its label, as a tap on that label
+	 * does. Days run from 0 (Sunday) to 6 (Saturday); any other value is ignored.
+	 */
+	void selectDay(int day) {
+		View label;
+		switch (day) {
+			case 0:
+				label = activity.sunText;
+				break;
+			case 1:
+				label = activity.monText;
+				break;
+			case 2:
+				label = activity.tueText;
+				break;
+			case 3:
+				label = activity.wedText;
+				break;
+			case 4:
+				label = activity.thuText;
+				break;
+			case 5:
+				label = activity.friText;
+				break;
+			case 6:
+				label = activity.satText;
+				break;
+			default:
+				return;
+		}
+		// Reset all labels first so that only the chosen one stays highlighted.
+		activity.resetUnselectedViewsBackground();
+		// setCurrentItem also fires onPageSelected when the page actually changes, which
+		// repeats the highlight.
+		activity.schedulePager.setCurrentItem(day);
+		label.setBackgroundColor(activity.getResources().getColor(
+				R.color.recording_plan_text_background));
+	}
+
+	/** Selects the weekday the device clock is on, so the editor can open on today. */
+	void selectToday() {
+		// Calendar numbers the days from SUNDAY (1) to SATURDAY (7); the pages start at 0.
+		selectDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+	}
 }
